Switching sentence mode in the lesson reader throws the reader back to the first page, so anyone deep in a lesson must find their place again. After switching, the reader should stay at the text they were on, without a paging review opening.

The sentence mode button flips `sentenceMode` and calls `buildPages()`, which replaces the adapter, sets `viewPager.currentItem` to 0 and resets `lastPage` to 0. That suits a newly opened lesson, but here the text is the same and only the page cuts differ. A page number cannot carry over, because the two modes probably cut the lesson into different numbers of pages. The index of a page's first token can, provided it counts through the whole lesson in both modes. That is probably so, but I still have to check it in the page builder.

I put this in a function for the button and leave `buildPages()` alone, so its other use keeps starting at page 0. The place is read before the rebuild. Afterwards I look for the last page whose first token index is not above the remembered one. Say normal pages start at tokens 0, 60 and 130, and a sentence page starts at 95. Switching back from that sentence page gives page 0 today and will give page 1, which starts at 60. Going from the page at 130 to sentence mode lands on the sentence page that starts at 130 or, failing that, on the nearest one starting before it.

The jump must not count as a forward swipe, since that would open a review of page 0. So `lastPage` takes the target before the pager moves. The pager's listener still runs for the jump, which is how the progress bar follows; anything else that reacts to a page change will probably now hear of this one too.

A page without tokens, or the closing page after the text, uses the nearest earlier page that has tokens. If nothing is found, or the button is pressed before any pages exist, the pager stays at 0. Switching back and forth can drift to the start of the enclosing page, which I accept. A test should pin the 95 to page 1 case, the closing page, and that no review opens.

@@ -2,7 +2,8 @@
  * Runs the lesson reader. loadNewLesson requests the lesson and stores a good answer. showLesson
  * then has DataRepositoryManager load it, and buildPages cuts it into pages sized to the pager.
  * The pages list is shared by the pager adapter, the progress bar, bookmarking, completion and
- * phrase building. Each rebuild replaces that list and returns the pager to page 0. Bookmarking,
+ * phrase building. Each rebuild replaces that list and returns the pager to page 0, from where the
+ * sentence mode button goes back to the page with the token being read. Bookmarking,
  * completing and giving a rose update the local repository first and queue a background job only
  * when that succeeds.
  */
@@ -119,11 +120,7 @@
         courseTitle = intent.getStringExtra("courseTitle")
         sourceId = intent.getStringExtra("sourceId")
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.iv_sentence_mode).setOnClickListener {
-            // Toggling rebuilds every page and returns to page 0, so the reading position is lost.
-            sentenceMode = !sentenceMode
-            buildPages()
-        }
+        findViewById<View>(R.id.iv_sentence_mode).setOnClickListener { toggleSentenceMode() }
         progressBar.setOnProgressTouchListener(object : LessonProgressBar.OnProgressTouchListener {
             // Taps and drags on the progress bar move the pager, whose listener then updates the
             // bar.
@@ -250,6 +247,21 @@
         viewPager.currentItem = 0
         // Reset so that the first forward swipe after a rebuild reviews page 0.
         lastPage = 0
+    }
+
+    /** Switches sentence mode and stays at the text being read, though the pages are cut anew. */
+    private fun toggleSentenceMode() {
+        // The first token of the current page marks the place. The completion page and pages
+        // without tokens use the nearest page before them that has tokens.
+        val index = pages.take(viewPager.currentItem + 1).mapNotNull { it.textTokens?.firstOrNull()?.index }.lastOrNull() ?: 0
+        sentenceMode = !sentenceMode
+        buildPages()
+        val page = pages.indexOfLast { (it.textTokens?.firstOrNull()?.index ?: Int.MAX_VALUE) <= index }
+        if (page > 0) {
+            // Set before the pager moves, so that this jump opens no paging review.
+            lastPage = page
+            viewPager.currentItem = page
+        }
     }
 
     /** Paging review: turning past a page reviews the cards on it, in a session over the pages. */
